A tax line knows its amount but not which expense total that amount was worked out for. When the total of an expense changes, its tax stays at the old figure and has to be worked out again by hand. Let a tax line be tied to a total, so its amount can follow in proportion to any new one, rounded to a chosen number of decimals and without drift over repeated changes. A tax amount entered by hand must win until the line is tied again. The tie should survive copying and parcelling, but stay out of the JSON.

A tax line today carries an id, the id of its expense, a plain double amount and a type. None of these says what the amount was computed from. 8.25 may be the tax on 100 or on 55, and the object cannot tell the two apart. So when the total of the expense changes, nothing in the line allows the tax to be adjusted. setAmount simply stores whatever number it is given.

What is missing is a proportion, and the line is the right place to keep it. An expense can hold several taxes, each with its own relation to the total, and each line already travels with its amount. I do not need to know whether the tax is included in the total or added on top. If the total grows by a fifth, the tax grows by a fifth in both cases, so a pure proportion covers both without a setting.

The obvious shortcut is to scale the current amount from the old total to the new one on every change. That goes wrong as soon as rounding is involved. Take 8.25 on a total of 100, and a user who types 120 digit by digit, so the totals 1, 12 and 120 arrive in turn. Scaling from the last rounded result gives 0.08, then 0.96, then 9.60, while the right tax on 120 is 9.90. If the field passes through zero the amount becomes zero, and no later total brings it back.

So I keep a fixed anchor instead: the total and the amount that belonged together when the line was tied. Every new amount is computed from that pair and never from the previous result. With the same inputs the line gives 0.08, 0.99 and 9.90. A total of 0 gives a tax of 0, and the next total still yields the right figure because the anchor has not moved.

Storing a single rate would be shorter, but a rate held as a double is already rounded once, and a product that should land exactly on half a cent can then fall just below it. Keeping both numbers lets me multiply first and divide last in BigDecimal, with one rounding at the end. BigDecimal.valueOf starts from the printed decimal form of the double, which is the figure a person typed. HALF_UP rounds away from zero on a tie, so a negative total gives the mirror image of the positive one.

The number of decimals has to come from the caller. Not every currency has two, and the line has no currency to consult. Passing it in is better than fixing two decimals here and being silently wrong for the others.

Hand-entered amounts need care. Once someone sets a different amount, the old anchor no longer describes the line, and the next change of total would overwrite what they typed. So setAmount drops the anchor when the value differs. It keeps the anchor when the value is the same, because a screen may well write the scaled figure straight back through the setter, and that must not break the tie. For example, after scaling to 9.90, setting 9.90 again changes nothing, while setting 9 unties the line, and a further scaling reports false and leaves 9 in place. For a line that was never tied, the setter behaves exactly as it does now.

A total of zero gives no proportion, so tying to zero leaves the line without an anchor, as does a total or amount that is NaN or infinite. BigDecimal.valueOf would throw on those values, so scaling to such a total returns false and leaves the amount alone. The stored total itself can mark the untied state: it is zero by default and can never be zero once the line is tied, so no separate flag is needed.

The anchor must not leak into formats that others rely on. The expense id already carries @JsonIgnore, and the two new fields get the same. I also make them transient, since the database code binds the id, expense id, amount and type of a line, and a new persisted field would probably ask for a column that does not exist; Room skips transient fields by default. The new public methods avoid the get, set and is prefixes, so Jackson does not take them for properties either.

Copying and parcelling are the other two paths. super.clone copies primitive fields whether or not they are transient, so the copy is tied the same way and only the comment there needs to say so. The Parcel needs real work: writeToParcel and the constructor that reads it must both handle the two extra doubles, in the same position. I put them right after the amount and ahead of the type. ExpenseEntry reads its taxes through CREATOR, which depends on each line consuming exactly what it wrote, so a mismatch there would also corrupt the lines that follow.

Existing callers keep working. The view models construct a line from an expense id and read its amount and type, and none of that changes. Nothing ties a line on its own, so the screen that edits an expense still has to tie the lines once they are loaded and scale them when the total moves. It should not tie again after each scaling, because that would fix the rounded figure as the new reference and bring the drift back.

Tests should pin the sequence 1, 12, 120 from 8.25 on 100, and a pass through zero followed by 120. They should also cover a tie to zero, a negative total, the two setAmount cases, and a clone that scales independently of its source. A Parcel round trip of an array of two tied lines would catch any mismatch in field order, and a JSON check should confirm that no anchor property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one tax line of an expense: its own id, the id of the expense it belongs to, an amount and
  * a tax type. It travels as a Parcel and can be deep-copied. The expense id is hidden from
- * Jackson, so it lives only in memory and in the Parcel.
+ * Jackson, so it lives only in memory and in the Parcel. A line can also be anchored to an expense
+ * total, so that its amount can follow when that total changes; the anchor is hidden from Jackson
+ * as well.
  */
 package com.galritra.mobile.companion.models;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpenseTax
         implements Cloneable, Parcelable {
@@ -18,6 +23,12 @@
     private int expenseId;
     private double amount;
     private ExpenseTaxType type;
+    // The expense total and the tax amount that belong together. A total of 0 means no anchor.
+    // Transient, so that they are not taken for stored fields.
+    @JsonIgnore
+    private transient double anchorTotal;
+    @JsonIgnore
+    private transient double anchorAmount;
 
     public ExpenseTax() { }
 
@@ -31,8 +42,8 @@
 
     @Override
     public ExpenseTax clone() throws CloneNotSupportedException {
-        // super.clone copies id, expenseId and amount. The type is cloned separately, so the copy
-        // owns its own type object.
+        // super.clone copies id, expenseId, amount and the anchor. The type is cloned separately,
+        // so the copy owns its own type object.
         ExpenseTax tax = (ExpenseTax) super.clone();
         tax.setType(getType() != null ? getType().clone() : null);
         return tax;
@@ -40,10 +51,13 @@
 
     // region Parcelable Methods
     public ExpenseTax(Parcel in) {
-        // Reads in the same order writeToParcel writes: id, expenseId, amount, then type.
+        // Reads in the same order writeToParcel writes: id, expenseId, amount, anchorTotal,
+        // anchorAmount, then type.
         this.id = in.readInt();
         this.expenseId = in.readInt();
         this.amount = in.readDouble();
+        this.anchorTotal = in.readDouble();
+        this.anchorAmount = in.readDouble();
         this.type = in.readParcelable(ExpenseTaxType.class.getClassLoader());
     }
 
@@ -67,7 +81,52 @@
         dest.writeInt(this.id);
         dest.writeInt(this.expenseId);
         dest.writeDouble(this.amount);
+        dest.writeDouble(this.anchorTotal);
+        dest.writeDouble(this.anchorAmount);
         dest.writeParcelable(this.type, 0);
+    }
+    // endregion
+
+
+    // region Scaling
+    /**
+     * Takes the current amount as the right tax for the given expense total, so that scaleTo can
+     * work out the amount for other totals. Call it once, not after each scaleTo. A total of zero
+     * gives no proportion and leaves the line without an anchor.
+     */
+    public void anchorTo(double expenseTotal) {
+        if (expenseTotal == 0 || !isFinite(expenseTotal) || !isFinite(this.amount)) {
+            clearAnchor();
+            return;
+        }
+        this.anchorTotal = expenseTotal;
+        this.anchorAmount = this.amount;
+    }
+
+    /**
+     * Sets the amount in proportion to the given expense total, rounded half up to the given number
+     * of decimals. It always starts from the anchor, so rounding does not build up.
+     *
+     * @return false, with the amount left alone, if there is no anchor or the total is not finite
+     */
+    public boolean scaleTo(double expenseTotal, int decimals) {
+        if (this.anchorTotal == 0 || !isFinite(expenseTotal)) {
+            return false;
+        }
+        this.amount = BigDecimal.valueOf(this.anchorAmount)
+                .multiply(BigDecimal.valueOf(expenseTotal))
+                .divide(BigDecimal.valueOf(this.anchorTotal), decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+        return true;
+    }
+
+    private void clearAnchor() {
+        this.anchorTotal = 0;
+        this.anchorAmount = 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     // endregion
 
@@ -94,6 +153,10 @@
     }
 
     public void setAmount(double amount) {
+        // A different amount no longer fits the anchor; writing the same one back keeps it.
+        if (amount != this.amount) {
+            clearAnchor();
+        }
         this.amount = amount;
     }
 
